The article list is tied to the shop it was created with. When the hosting screen switches to another shop, the only way to show that shop's articles is to throw the fragment away and build a new one. Callers need a public changeShop method that points an existing page at another shop and reloads its list. A page that is already showing should reload at once. A hidden page should reload the next time it becomes visible. The new shop must survive the fragment being recreated.

Today `shopId` is set once. `newInstance` stores it in the arguments under "shop_id", and `initPreProperty` reads it back. After that nothing writes the field again, and `getShopId` just returns it, so the presenter presumably always queries the original shop. Loading is also gated by `isLoadedInfo`. Once `loadComplete` sets that flag, `setUserVisibleHint` falls through to `refresh`, and `refresh` only calls `notifyDataSetChanged` on the rows already held. So even if the field could change, the page would keep showing the old shop's articles.

I want a public `changeShop(String)` that does three things. It updates `shopId`. It writes the new value into the existing arguments bundle under the same "shop_id" key, so a fragment restored from saved state keeps the new shop. It clears `isLoadedInfo`. Then it loads at once only under the conditions the file already uses: the page is visible and `mPresenter` exists. A hidden page, or one whose `process` has not run yet, needs nothing more. The cleared flag makes the next `setUserVisibleHint(true)` load, or `process` does it through its own `getUserVisibleHint() && !isLoadedInfo` check. I reuse that flag rather than adding a second "dirty" marker because it already means exactly "this page still needs a load".

I rejected recreating the fragment through `newInstance` from the host. That is the only way today, and it loses scroll position and churns the view pager. I also rejected calling `setArguments` again, because that throws once the fragment is added. Mutating the bundle returned by `getArguments()` is allowed, and `initPreProperty` reads the same key. I guard against a null bundle so that a fragment built without the factory does not crash.

Edge cases. Passing the shop the page already shows returns early, so no reload is triggered, and the null-safe comparison handles a null id on either side. The old rows stay on screen until `loadComplete` replaces them. I accept that rather than clearing the adapter, because I am not sure `setDatas` tolerates every value. A load for the old shop that is still in flight could probably still land after the switch. If `loadInfoFromCache` reads local storage synchronously, as its name suggests, that does not arise, but it still has to be checked. The class header comment says loading is started only by `process` or `setUserVisibleHint`, which becomes false, so I mend it.

Example with shop "A" loaded and the page visible. Now nothing can switch it, and `getShopId` keeps returning "A". With the change, `changeShop("B")` makes `getShopId` return "B", sets `isLoadedInfo` to false and calls `loadInfoFromCache` right away. `changeShop("A")` does nothing. If the page is hidden, `changeShop("B")` loads nothing yet, and the next `setUserVisibleHint(true)` triggers the load. Tests should cover all three cases, and check that `getArguments().getString("shop_id")` returns "B" afterwards.

@@ -3,7 +3,9 @@
  * first time the page is visible. The factory stores the shop and category ids in the arguments,
  * initPreProperty reads them back, initView builds the list and empty layout, and process creates
  * the presenter. Loading is started by process or setUserVisibleHint, whichever first sees the
- * page visible while isLoadedInfo is still false. The presenter then calls loadComplete, which
+ * page visible while isLoadedInfo is still false. changeShop points the page at another shop,
+ * clears isLoadedInfo and reloads at once if the page is visible, otherwise when it next becomes
+ * visible. The presenter then calls loadComplete, which
  * fills the adapter, sets isLoadedInfo and toggles the empty view. Tapping a row opens the detail
  * screen for that article.
  */
@@ -122,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Switches the list to another shop. The new id is also written to the arguments so a
+	 * recreated fragment keeps it. Reloads now if the page is visible and the presenter exists,
+	 * otherwise the cleared isLoadedInfo makes the next visible hint or process load it.
+	 */
+	public void changeShop(String newShopId) {
+		if (newShopId == null ? shopId == null : newShopId.equals(shopId)) {
+			return;
+		}
+		shopId = newShopId;
+		if (getArguments() != null) {
+			getArguments().putString("shop_id", newShopId);
+		}
+		isLoadedInfo = false;
+		if (getUserVisibleHint() && mPresenter != null) {
+			mPresenter.loadInfoFromCache();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
